The network layer runs every response body through decryption, whatever the status code and whatever the body holds. When the server or a proxy answers with an error page, or a successful call comes back with an empty body, that text is still handed to the decryption routine. A caller then probably sees a decryption failure or garbled text instead of a normal HTTP error carrying the real status code. Only successful responses with actual content should be decrypted. Error and empty bodies should reach Retrofit exactly as they were sent.

Today `LogInterceptor.intercept` proceeds with the request and logs the URL. It then reads the media type and the full body text, and passes that text unconditionally to `NetWorkStringUtil.responseString`. Finally it wraps the result in a fresh `ResponseBody`. Nothing looks at the status code or at whether there is any text to decrypt. The comments above the class and above `addInterceptor` say the same: every response is treated as an encrypted payload.

That assumption only holds for what the API itself returns on success. A 500 from the backend, a 502 from a gateway, or a 404 for a mistyped path probably carries a plain HTML or text page that was never encrypted. Feeding that into the decryption routine most likely either throws or produces nonsense. If it throws, the subscriber behind `Network.getApi()` gets that failure and not the `HttpException` the RxJava adapter would normally raise with the real status code; if it produces nonsense, the `HttpException` still carries the real status code but with a garbled error body. The many request methods in the app all go through this one client, so every error path is affected.

The empty-body case is similar. A 2xx response whose body is empty or only whitespace has nothing to decrypt. Running the routine on an empty string can only fail or invent content, so that body should also pass through as it is.

There is a smaller defect in the same method. It calls `response.body().contentType()` and `response.body().string()` first, and only afterwards checks `response.body() != null`. That check can never protect anything. When I restructure the method I want to read the body once into a local variable, return the response untouched if it is absent, and then work only with that local. Once the check sits before the first use, the later conditional rebuild is unnecessary. The body has already been consumed by `string()`, so the response must always be rebuilt with a new body, whether or not decryption ran. I will extend the existing comment about `string()` to say exactly that.

The decision itself goes into a small private static predicate inside `LogInterceptor`. It returns true only when `response.isSuccessful()` holds and the content, once trimmed, is not empty. `isSuccessful` is OkHttp's own 2xx test, so I do not need to write status ranges by hand. I considered checking the media type instead and skipping `text/html`. However, nothing in this code says what content type the server puts on encrypted bodies, and relying on it could stop decryption of legitimate responses. The status code and emptiness are facts this class already has.

I also considered leaving error bodies encrypted-and-decrypted but catching failures from `NetWorkStringUtil.responseString`. That would hide real decryption problems on successful responses, which should stay loud. It would also still run the routine on text that is known not to be cipher text. A clear rule about which responses carry a payload is more honest.

Some things stay as they are. Both log lines still print: "Response1:" shows the raw text, and "Response:" shows what Retrofit will get. For untouched responses the two are simply identical. Still, a body that is absent entirely now returns before any body logging, while the URL line is still printed for it. The rebuilt body keeps the original media type. The request is now proceeded with the local `request` rather than a second `chain.request()` call; both refer to the same object, so behaviour does not change. The public API of `Network` is unchanged. `getApi`, `destoryApi`, `getRetrofit` and the `requestApi` field keep their signatures, so the tests that reset or replace `requestApi` keep working.

Take two example inputs. First, a 500 response whose body is "<html>Internal Server Error</html>". Today that string is passed to `responseString`, and whatever comes out, or whatever it throws, reaches Retrofit. Under the new rule `isSuccessful()` is false, so the body is rebuilt with the same HTML text. Retrofit then builds an `HttpException` with code 500 and that HTML as the error body. Second, a 200 response with body "". Today "" goes through decryption. With the change the predicate sees blank content and leaves it as "". The Gson converter then probably fails on an empty document, which describes the real problem far better than a decryption error. A 200 response carrying cipher text is decrypted exactly as before.

The comments need updating to stay true. The header comment on `Network` should say that only successful, non-blank responses are decrypted and everything else passes through as sent. The comment above `addInterceptor` should say that the converter sees the decrypted body of successful responses, while error bodies keep the server's text. The one-line comment on `LogInterceptor` should say the same in brief.

For tests, the interceptor's constructor is private, so it is best exercised through `getRetrofit` against a local server. One case should serve a 500 with a plain body and assert an `HttpException` with code 500 whose error body equals the served text. Another should serve a 200 with an empty body and assert that decryption is never attempted. A third should serve a 200 with an encrypted payload and confirm the decrypted result still reaches the converter.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one RequestApi against ApiConfig.BASE_URL and caches it in a static field;
  * destoryApi clears the cache so the next getApi rebuilds both the OkHttp client and Retrofit.
- * Each response first passes through LogInterceptor, which replaces the encrypted body with
- * decrypted text before the Gson converter parses it into NetWordResult.
+ * Each response first passes through LogInterceptor. A successful response with a non-blank body
+ * has its encrypted body replaced with decrypted text before the Gson converter parses it into
+ * NetWordResult; error responses and empty bodies are passed on with the text the server sent.
  */
 package com.selrono.vayne.http.request;
 
@@ -64,7 +65,7 @@
         okBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS); //设置写超时
         okBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         // Registered as an application interceptor, so the converter only ever sees the decrypted
-        // body.
+        // body of a successful response. Error bodies keep the server's own text.
         okBuilder.addInterceptor(new LogInterceptor());
         okBuilder.retryOnConnectionFailure(false);
         builder.client(okBuilder.build());
@@ -74,7 +75,7 @@
         return builder.build();
     }
 
-    // Logs each call and replaces the encrypted response body with its decrypted text
+    // Logs each call and replaces the encrypted body of a successful response with its decrypted text
     public static class LogInterceptor implements Interceptor {
         /**
          * The constructor is private, so only code inside Network can create this interceptor.
@@ -85,23 +86,35 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(chain.request());
+            Response response = chain.proceed(request);
             Logutil.printD("requestUrl:" + request.url());
 
-            MediaType mediaType = response.body().contentType();
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                return response;
+            }
+            MediaType mediaType = originalBody.contentType();
             // string() consumes the body, which is why a new ResponseBody with the same media type
-            // must be built before the response is returned.
-            String content = response.body().string();
+            // must be built before the response is returned, even when nothing was decrypted.
+            String content = originalBody.string();
             Logutil.printD("Response1:" + content);
-            content = NetWorkStringUtil.responseString(content);
+            if (isEncryptedPayload(response, content)) {
+                content = NetWorkStringUtil.responseString(content);
+            }
             Logutil.printD("Response:" + content);
-            if (response.body() != null) {
-                ResponseBody body = ResponseBody.create(mediaType, content);
-                Response.Builder newBuilder = response.newBuilder();
-                newBuilder.body(body);
-                response = newBuilder.build();
-            }
-            return response;
+            ResponseBody body = ResponseBody.create(mediaType, content);
+            Response.Builder newBuilder = response.newBuilder();
+            newBuilder.body(body);
+            return newBuilder.build();
+        }
+
+        /**
+         * Only a successful response with a non-blank body carries an encrypted payload. Error
+         * responses (for example a server or proxy error page) and empty bodies are passed on as
+         * sent, so Retrofit reports them by their status code instead of failing on decryption.
+         */
+        private static boolean isEncryptedPayload(Response response, String content) {
+            return response.isSuccessful() && !content.trim().isEmpty();
         }
     }
 
